ChannelAdapter works out which section a row belongs to by walking the sections from the top on every lookup. Each bind does this twice, and the view type and the item count repeat similar work. On a sub-channel page with many sections, the cost of a row therefore grows with its distance down the page, while the user is scrolling. Make row lookup and the item count cheap however many sections there are. Every position must give the same section, offset or exception as today. Row counts may be fixed when setData is called.

The adapter flattens a list of sections into one run of positions, where each section takes one title row plus one row per book. Nothing records where a section begins, so findSection and findOffsetPosition both start at zero and add up section.size until they pass the requested position. getItemCount sums every size as well. The layout of the rows only changes when setData replaces the sections, yet it is derived again on every call.

These calls sit on the scrolling path. onBindViewHolder calls findSection and then findOffsetPosition with the same position, so it makes the same walk twice. getItemViewType makes the walk once more, and RecyclerView asks for the item count often during layout. One walk is short, but its length is the index of the section, so rows near the bottom of a long page cost the most. SubRecommendFragment also calls both lookups for a position, so it gains from faster lookups too.

The natural fix is to compute the layout once in setData. I keep the adapter position of each section's title row in an IntArray called starts, and the total in rowCount. Every section has at least its title row, because size is the number of books plus one, so the starts strictly increase and a binary search over them is valid. One private helper, sectionIndex, finds the section, and both public lookups use it. onBindViewHolder calls it once and derives both the section and the offset from that index.

I considered a table that maps every position directly to its section. That gives constant-time lookup, but it needs an entry per row, and building it takes time proportional to the number of books. One integer per section is enough here, and a binary search over the sections is already negligible. Remembering the last section found would help sequential scrolling, but it adds mutable state to each lookup and still walks after a jump.

Take three sections with 3, 5 and 2 books, so their sizes are 4, 6 and 3. For position 7, the present loop rejects the first section, moves start to 4, accepts the second because 7 is below 10, and gives offset 2. In the new code starts holds 0, 4 and 10. The binary search does not find 7 and returns -3, which sectionIndex turns into index 1, and 7 - 4 - 1 is again 2. Position 10 matches an entry exactly, giving index 2 and offset -1, which is the title row of the third section, as before.

The edges need care because the two public functions must not change their answers. Position 13 in that example is past the end, and it still throws IndexOutOfBoundsException with the same message. With no sections at all, the present loop throws for any position, so the helper checks for an empty list explicitly. A negative position is odder: today -1 falls into the first section with offset -2, because the loop only tests the upper bound. Clamping the index to zero keeps that result, and I would rather not tighten it in a performance change.

One difference remains. Section.size reads the book list live, so today a list that is changed in place alters the count immediately. With stored starts, the counts stay as they were at setData until it is called again. RecyclerView has to be notified of such changes anyway, and setData is probably how new data arrives, but it should be checked that no caller changes a book list behind the adapter's back. Filling starts and rowCount before notifyDataSetChanged ensures that the notification never exposes the old layout.

A test should compare each position of a mixed set of sections, including one without books, against the expected section and offset. It should also cover the first and last row of each section, position -1, the position equal to the item count, and an adapter without data. A second setData call with fewer sections would show that starts and rowCount are replaced rather than extended.

@@ -22,35 +22,42 @@
     }
 
     private val sections = mutableListOf<Section>()
+
+    /** The adapter position of each section's title row, in the order of [sections]. */
+    private var starts = IntArray(0)
+    private var rowCount = 0
     var listener: OnItemEventListener? = null
 
     fun setData(recommends: List<StoreRecommend>) {
         sections.clear()
         recommends.mapTo(sections) { Section(it) }
+        starts = IntArray(sections.size)
+        var start = 0
+        sections.forEachIndexed { index, section ->
+            starts[index] = start
+            start += section.size
+        }
+        rowCount = start
         notifyDataSetChanged()
     }
 
     /** The section whose rows hold the adapter [position]. */
-    fun findSection(position: Int): Section {
-        var start = 0
-        for (section in sections) {
-            if (position < start + section.size) return section
-            start += section.size
+    fun findSection(position: Int): Section = sections[sectionIndex(position)]
+
+    /** The index within its section's books of the book at the adapter [position]. */
+    fun findOffsetPosition(position: Int): Int = position - starts[sectionIndex(position)] - 1
+
+    /** The index in [sections] of the section whose rows hold the adapter [position]. */
+    private fun sectionIndex(position: Int): Int {
+        if (sections.isEmpty() || position >= rowCount) {
+            throw IndexOutOfBoundsException("position $position")
         }
-        throw IndexOutOfBoundsException("position $position")
+        val found = starts.binarySearch(position)
+        // A book row is no start: the search then gives -(insertion point) - 1, one past its section.
+        return if (found >= 0) found else (-found - 2).coerceAtLeast(0)
     }
 
-    /** The index within its section's books of the book at the adapter [position]. */
-    fun findOffsetPosition(position: Int): Int {
-        var start = 0
-        for (section in sections) {
-            if (position < start + section.size) return position - start - 1
-            start += section.size
-        }
-        throw IndexOutOfBoundsException("position $position")
-    }
-
-    override fun getItemCount(): Int = sections.sumOf { it.size }
+    override fun getItemCount(): Int = rowCount
 
     override fun getItemViewType(position: Int): Int = if (findOffsetPosition(position) < 0) 0 else 1
 
@@ -58,8 +65,9 @@
         object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val section = findSection(position)
-        val offset = findOffsetPosition(position)
+        val index = sectionIndex(position)
+        val section = sections[index]
+        val offset = position - starts[index] - 1
         val view = holder.itemView as TextView
         view.text = if (offset < 0) section.title else section.getItem(offset).name
         view.setOnClickListener {
